Today a caller of the speech configuration response cannot tell whether the server block actually arrived, or whether the address, proxy and speech key inside it are complete. ready turns true as soon as any data object is parsed, even without a server block. A missing proxy shows up as null or empty text, and a missing port shows up as 0. Every screen has to guess from raw fields. Callers need a plain way to ask whether a server block was received and whether the server address, the proxy (with or without an account) and the speech key are usable.

The response class reads the data object and sets ready to true whenever that object exists. The comment just above that assignment says so: ready is set even when the server block is absent. It only means that a data object was parsed. Everything the speech service needs to connect lives in the server block: ip and port, the proxy server, port, user and password, and the region and region key. None of that is guaranteed by ready.

When the server block is missing, the string fields for ip, proxy and keys are never assigned and stay null, and both ports stay at 0. When the block is present but some keys are absent, the strings fall back to empty text, as the comment in parse says. The ports are read with getInt and have no fallback, so a missing port probably comes out as 0. A caller therefore meets three different shapes of "not configured" (null, empty string and 0) depending on which part of the response was missing.

The screens that use this response copy the fields straight across: the proxy user and password, the proxy port, the ip and port, the key. If one of them wants to decide whether to use a proxy at all, it has to repeat the null-or-empty test and the port test itself. Every such copy is a place to get it slightly wrong. The class is the only place that knows how parse fills these fields, so it is the right place to answer these questions once.

I want two things. The first is a public boolean, hasServer, that records whether the last parsed data object carried a server block. I assign it directly from the null test on the server object, right after it is fetched and before the existing if. That way a later parse of a data object without a server block sets it back to false, instead of leaving a stale true from an earlier response. The other fields of the class are not reset between parses, and I leave that as it is. hasServer only describes the block it last looked at.

The second is a small set of read-only helpers built on hasServer and the stored fields. hasServerAddress is true for a server block with a non-blank ip and a port above 0. getServerAddress returns ip and port joined by a colon, or null when the address is not usable. hasProxy is true for a server block with a non-blank proxy server and a proxy port above 0. hasProxyCredentials is true when hasProxy holds and the proxy user is non-blank. getProxyAddress returns host and port joined by a colon, or null when there is no usable proxy. hasSpeechKey is true when both regionKey and region are non-blank. Those are exactly the two values parse copies into the config as speechKey and speechRegion. A private static isBlank treats null and whitespace-only text alike, which covers both the never-assigned case and the empty fallback case.

I considered folding this into ready, making it true only when the server block exists. That would change what ready means for every existing caller and could make screens refuse a response they accept today. I considered giving the string fields empty defaults in their declarations so that only one "missing" shape remains. That changes what callers get from the fields today: null becomes empty text for a response without a server block. I also considered changing the ports to an opt read with a fallback. The values would be the same if getInt already yields 0, but I do not want to touch how the server's response is read. Adding a flag and helpers leaves every existing field, default and assignment exactly as it is, so every current caller still gets what it gets.

The helpers read the fields at the moment they are called, not at parse time. For a block flagged secure, parse has already decoded the region, the region keys and the proxy strings before the helpers ever look at them, so hasProxy and hasSpeechKey judge the decoded values. That is what a caller wants, because those are also the values copied into the config. Since the fields are public, a caller that overwrites one afterwards also changes what the helpers report. I consider that acceptable and simpler than caching results.

Port 0 or below is what the helpers treat as unset, and I test with port > 0. A negative port from the server is therefore also treated as not configured, which is the safe reading. I do not check an upper bound, because nothing else in the class does and a caller that connects will fail loudly anyway. I add a short comment above the port fields saying that 0 counts as not configured, so anyone reading the declarations knows how the helpers interpret them.

hasProxyCredentials deliberately requires only the user, not the password. An empty password with a user is a plausible proxy setup, and the password field is still there for callers who care. Its Javadoc says the password may still be empty, so nobody reads more into it than it checks.

Take a response whose data object has no server block. Today ready becomes true, proxyServer stays null, proxyPort and port stay 0, and a caller copying proxyServer gets null. Under the new lines the same values remain, and in addition hasServer is false. hasProxy, hasServerAddress and hasSpeechKey are false, and both address getters return null. Nothing a caller reads today differs.

Now take a server block with proxy_server "p1", proxy_port 8080 and proxy_user absent. The fields come out as proxyServer "p1", proxyPort 8080 and proxyUser "", exactly as now. The new helpers report hasProxy true, getProxyAddress "p1:8080" and hasProxyCredentials false. If proxy_port is missing instead, proxyPort is probably 0, so hasProxy is false and getProxyAddress is null, even though proxyServer holds text.

Three comments need mending. The header comment describes what the class exposes, so it gains a sentence about hasServer and the helpers. The parse comment about string fallbacks gains a note that the helpers treat empty text and port 0 as not set. The comment above ready = true now also says that hasServer is the flag for the server block itself. The existing claim that ready only means a data object was parsed stays true.

A test should pin down several cases. A data object without a server block gives ready true and hasServer false, with all helpers false or null. A full server block gives the expected joined addresses. An empty proxy server or a 0 proxy port makes hasProxy false. A proxy with no user makes hasProxyCredentials false while hasProxy stays true. Parsing a response with a server block and then one without returns hasServer to false. For a secure block, hasSpeechKey should reflect the decoded region and key rather than the raw text.

@@ -4,7 +4,9 @@
  * block with address, proxy and region keys. When the server block is flagged secure, several
  * string fields are passed through TextUtil.decodeCode. The resulting key, region and proxy values
  * are also copied into an AppConfig object. ready turns true only after a data object has been
- * parsed.
+ * parsed. hasServer tells whether that data object carried a server block, and helper methods
+ * report whether the server address, the proxy (with or without an account) and the speech key
+ * in it are complete enough to use.
  */
 package app.chat;
 
@@ -26,6 +28,9 @@
 
     public boolean ready = false;
 
+    // 是否下发了服务器配置；仅当最近一次解析的 data 对象带有 server 对象时为 true
+    public boolean hasServer = false;
+
     public boolean isSelf = false;
     public boolean autoLanguage = false;
     public boolean security = false;
@@ -66,6 +71,7 @@
     public String proxyUser;
     public String proxyPwd;
 
+    // A port of 0 (or below) is treated as not configured by hasServerAddress and hasProxy.
     public int port;
     public int proxyPort;
 
@@ -144,12 +150,14 @@
             topAuth = dataJson.getString("auth");
 
             JsonBuilder serJson = dataJson.getJsonObject("server");
+            hasServer = serJson != null;
             if (serJson != null) {
 
                 security = serJson.optInt("is_security", 0) > 0;
 
                 // String settings fall back to empty text when absent, while both ports are read
-                // with getInt and have no fallback value.
+                // with getInt and have no fallback value. The helper methods treat blank text and
+                // a port of 0 as not set.
                 ip = serJson.optString("ip", "");
                 proxyServer = serJson.optString("proxy_server", "");
                 proxyUser = serJson.optString("proxy_user", "");
@@ -193,9 +201,73 @@
             }
 
             // Set even when the server block is absent, so ready only means that a data object was
-            // parsed.
+            // parsed; hasServer tells whether the server block itself arrived.
             ready = true;
         }
 
     }
+
+    /**
+     * 服务器地址是否可用
+     * <p>
+     * True when a server block was parsed and it carries a non-blank ip and a positive port.
+     */
+    public boolean hasServerAddress() {
+        return hasServer && !isBlank(ip) && port > 0;
+    }
+
+    /**
+     * 服务器地址，格式为 ip:port；不可用时返回 null
+     */
+    public String getServerAddress() {
+        if (!hasServerAddress()) {
+            return null;
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * 是否配置了代理
+     * <p>
+     * True when a server block was parsed and it carries a non-blank proxy server and a positive
+     * proxy port. The check runs on the stored values, so for a secure block it sees the decoded
+     * proxy server.
+     */
+    public boolean hasProxy() {
+        return hasServer && !isBlank(proxyServer) && proxyPort > 0;
+    }
+
+    /**
+     * 代理是否需要账号
+     * <p>
+     * True when a usable proxy is configured and a non-blank proxy user came with it. The password
+     * may still be empty.
+     */
+    public boolean hasProxyCredentials() {
+        return hasProxy() && !isBlank(proxyUser);
+    }
+
+    /**
+     * 代理地址，格式为 host:port；未配置代理时返回 null
+     */
+    public String getProxyAddress() {
+        if (!hasProxy()) {
+            return null;
+        }
+        return proxyServer + ":" + proxyPort;
+    }
+
+    /**
+     * 语音服务授权是否完整
+     * <p>
+     * True when a server block was parsed and both the region key and the region are non-blank,
+     * which are the two values copied into the config as speechKey and speechRegion.
+     */
+    public boolean hasSpeechKey() {
+        return hasServer && !isBlank(regionKey) && !isBlank(region);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
